The request-again, send-invoice and lost-item rows are always drawn in orange, so a screen cannot show that one of these actions is currently unavailable. Users see an inviting row even when the action behind it cannot be used. Let callers of `RideActionBlock` mark the action as disabled, and draw both the text and the arrow of these three rows in a muted grey in that case. Only the look should change, not tap handling. Existing callers must keep the orange rows without changing anything, and the other rows should ignore the setting.

The constructor of `RideActionBlock` takes the layout state, a `changed` value, `onChanged` and `caseIndex`. Of these, `caseIndex` alone picks the row, and nothing describes the state of the action behind it. In the request-again, send-invoice and lost-item cases, `R.color.orange` is written directly into the code twice: once for the `color` that goes into the text style, and once for the `tint` of the arrow. A caller that knows the action is unavailable therefore has no way to pass that on.

I want a fifth constructor parameter, `actionEnabled`, with a default of `true`. A Boolean fits better than a color parameter. The caller knows whether the action is available, but it should not have to know which grey this block uses for that state. A free color would also let the three rows drift apart between screens, although they are meant to look alike. The parameter goes last, so a Kotlin call with the present four arguments still compiles and means the same thing.

The default alone does not cover every kind of caller. Java code does not see Kotlin default arguments, and a five-parameter primary constructor would replace the four-parameter one in the class's JVM signature. The `@JvmField` annotations suggest that access from Java probably matters here, so I mark the constructor with `@JvmOverloads`, which keeps the four-parameter form available.

The choice of color belongs in one place. A private `actionColorRes` property returns `R.color.orange` when `actionEnabled` is true and `R.color.greyscale600` otherwise, and all six color lookups in the three rows read it. With a separate condition at each lookup, it would be easy to grey out the text of a row and forget its arrow. I could also resolve the color once per row and reuse it for the tint, but keeping both `la.p_2.j` calls leaves the sequence of calls that receive the composer as it is, and the feature needs nothing more.

Hiding the arrow of a disabled row would be another way to show the state, but I decide against it. It would make the image call conditional on a value that can change while the row is on screen, and calls that take a composer probably need their own group when they come and go. Swapping the resource id avoids that question, because the same calls run in the same order for both values. The row also keeps its shape when the action becomes available again.

Take `caseIndex` 4 as an example. Today the send-invoice text and its arrow both resolve `R.color.orange`, whatever the caller knows about the invoice. With the new parameter omitted or `true`, both still resolve `R.color.orange`. With `actionEnabled = false`, both resolve `R.color.greyscale600`, while the string, font size 16, weight 600 and constraint objects stay the same. With `caseIndex` 0 and `actionEnabled = false`, the tip label is unaffected, because only rows 3 to 5 read `actionColorRes`. The KDoc should state this, so that nobody expects the card row to turn grey as well.

There are two limits to spell out. The parameter changes only the appearance: tap handling probably sits with the surrounding layout, so a caller that disables an action still has to stop the tap itself. The state is also conveyed by color alone, since the arrow keeps its empty content description. Whether a screen reader should announce it is a decision for the owner of the clickable element. I also still have to check that a screen which flips the value composes the new instance, because the field is fixed for each block.

A test should render each of the rows 3, 4 and 5 with the four-argument constructor and with `actionEnabled = false`, and compare the color of the text and of the arrow separately. Checking both matters, because a row with grey text and an orange arrow is the most likely mistake. One further case should pass `false` with a `caseIndex` outside 3 to 5 and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Emits one of several rows into a constraint layout driven by layoutState, picked by caseIndex.
  * The rows are an uppercase tip label, a destination heading, a location-disabled message, three
- * orange text-and-arrow rows, and, as the fallback, a card row with an icon, text and an arrow.
+ * text-and-arrow rows (orange, or grey when actionEnabled is false), and, as the fallback, a card
+ * row with an icon, text and an arrow.
  * Each branch reads its references from layoutState.d() after e() has run. Most children are
  * placed by fixed constraint objects; the card text uses a constraint lambda cached in a composer
  * slot keyed on the icon reference. onChanged runs only if layoutState.b differs before and after
@@ -30,13 +31,25 @@
 /**
  * caseIndex values 0 to 5 select the fixed rows; any other value, negatives included, falls
  * through to the card row.
+ *
+ * actionEnabled = false draws the text and the arrow of rows 3 to 5 in grey, to show that the
+ * action behind the row is unavailable. It changes only the look: a caller that disables an
+ * action must also stop handling its taps. All other rows ignore it.
  */
-class RideActionBlock(
+class RideActionBlock @JvmOverloads constructor(
     @JvmField val layoutState: y2.u_2,
     changed: Int,
     @JvmField val onChanged: () -> Unit,
     @JvmField val caseIndex: Int,
+    @JvmField val actionEnabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<r0.n_2, Int, Unit> {
+    /**
+     * Color resource for both the text and the arrow of rows 3 to 5. The disabled color is the
+     * one that the arrow of the card row uses.
+     */
+    private val actionColorRes: Int
+        get() = if (actionEnabled) R.color.orange else R.color.greyscale600
+
     /**
      * Skip example: p2 = 6 gives 6 and 0xb = 2, and xor 2 = 0, so skipping is allowed when B()
      * agrees. p2 = 10 gives 10 xor 2 = 8, so the body runs.
@@ -130,7 +143,7 @@
                 val fontFamily = SecondaryFont.family
                 val fontSize = tc.a_2.s(16)
                 val fontWeight = l2.d0_2(600)
-                val color = la.p_2.j(R.color.orange, composer)
+                val color = la.p_2.j(actionColorRes, composer)
                 val style = g2.f0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176)
                 // The c_2.m call with 14f wraps the base before the constraint is applied, the
                 // reverse of the tip row's order.
@@ -144,10 +157,10 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 65532
                 )
-                // The arrow uses ic_right_arrow tinted through jg.e_2.a(5, orange) and is placed
-                // at ref2.
+                // The arrow uses ic_right_arrow tinted through jg.e_2.a(5, ...) with the same
+                // actionColorRes as the text, so both turn grey together. It is placed at ref2.
                 val arrow = ra.c_2.E(R.drawable.ic_right_arrow, composer)
-                val tint = jg.e_2.a(5, la.p_2.j(R.color.orange, composer))
+                val tint = jg.e_2.a(5, la.p_2.j(actionColorRes, composer))
                 androidx.compose.foundation.a_2.c(
                     arrow,
                     "",
@@ -168,7 +181,7 @@
                 val fontFamily = SecondaryFont.family
                 val fontSize = tc.a_2.s(16)
                 val fontWeight = l2.d0_2(600)
-                val color = la.p_2.j(R.color.orange, composer)
+                val color = la.p_2.j(actionColorRes, composer)
                 val style = g2.f0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176)
                 t4_2.b(
                     text,
@@ -181,7 +194,7 @@
                     composer, 0, 0, 65532
                 )
                 val arrow = ra.c_2.E(R.drawable.ic_right_arrow, composer)
-                val tint = jg.e_2.a(5, la.p_2.j(R.color.orange, composer))
+                val tint = jg.e_2.a(5, la.p_2.j(actionColorRes, composer))
                 androidx.compose.foundation.a_2.c(
                     arrow,
                     "",
@@ -202,7 +215,7 @@
                 val fontFamily = SecondaryFont.family
                 val fontSize = tc.a_2.s(16)
                 val fontWeight = l2.d0_2(600)
-                val color = la.p_2.j(R.color.orange, composer)
+                val color = la.p_2.j(actionColorRes, composer)
                 val style = g2.f0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176)
                 t4_2.b(
                     text,
@@ -215,7 +228,7 @@
                     composer, 0, 0, 65532
                 )
                 val arrow = ra.c_2.E(R.drawable.ic_right_arrow, composer)
-                val tint = jg.e_2.a(5, la.p_2.j(R.color.orange, composer))
+                val tint = jg.e_2.a(5, la.p_2.j(actionColorRes, composer))
                 androidx.compose.foundation.a_2.c(
                     arrow,
                     "",
